A reward point record tells the admin side how many points were awarded, how many remain, whether the award has expired and when it was added, but nothing about what those facts mean together. Remaining points on an expired award look the same as points a customer can still spend, and each caller must work out usage and expiry for itself. The record should answer how much was used, in points and percent, how much is spendable or was lost to expiry, and, for a validity period in days, when it runs out and what is spendable at a given moment. A negative period should be refused. Existing properties must behave as they do now.

The bean is a plain holder. Setting the initial points, the remaining points, the expired flag or the date does nothing more than assign the field, and the comments on the getters only repeat the property name. That is enough for moving a record about, but the four values only make sense when they are read together, and nothing here does that.

The sharpest gap is between remaining points and the expired flag. They are set independently, so a record can hold 120 remaining points and be expired at the same time. A caller that reads getRemainingPoints alone gets 120 and has no hint from its comment that the flag matters. Anyone adding up what a customer can spend has to know the rule and apply it in each place.

Take an award of 500 points with 120 remaining and the expired flag set. Today the bean can hand back 500, 120 and true, and the rest is left to the caller. With the new methods calculateUsedPoints gives 380, calculatePercentUsed gives 76, calculateAvailablePoints gives 0 and calculateLostPoints gives 120. If the flag is clear, the first two stay at 380 and 76, while available becomes 120 and lost becomes 0. Used, available and lost then add up to the initial 500 in both cases, which is a good property for a test to hold on to.

I want these rules on the bean and not in the engine or the client helper, because every input is already a field here. AdminCustomerMgr builds one of these beans per record for a customer search, and the GWT service helper copies the same properties over for the admin client. A rule placed in either of them would serve only that one path.

The other route would be to store the derived numbers as fields with setters. I reject that because they could then disagree with the values they come from, and the serialized form would grow. Calculating on each call costs a subtraction or a comparison and cannot go stale. The serialVersionUID stays at 1L, and the only field I add is a static constant, which is not part of the serialized state.

Naming needs a little care. The class comment says the admin client holds the same properties in GWT_AdminRewardPoint, so anything that looks like a property here invites a counterpart there. Tools that inspect beans also treat a getter without arguments as a property. Some such tool probably touches the admin beans somewhere, though I have not confirmed it. So I use calculate and has as prefixes, and I say in the class comment that these figures are not properties.

Odd numbers deserve a defined answer, since the setters accept any int. For used points I treat a negative remaining count as zero, and I return zero when at least as many points remain as were awarded. An award of 100 with 150 remaining therefore shows 0 used and not minus 50. Comparing before subtracting also means a negative initial value cannot wrap round into a large positive result. In these odd cases the three figures need not add up to the award, and I accept that.

The percentage is rounded down on purpose. With 1000 initial points and 1 remaining, 999 are used, and rounding to nearest would show 100 for an award that still has a point in it. Rounding down gives 99, so 100 appears only when nothing remains. An award with no initial points would mean dividing by zero, so it gives 0. The multiplication is done in long: 30,000,000 used points times 100 is 3,000,000,000, which does not fit in an int.

Expiry over time is the second half of the need. The flag only says whether the record has been marked, while dateAdded says when the award began. How long an award is valid is not something this bean holds, and it is probably a setting of the store. I therefore take the number of days as an argument and do not invent a default that could contradict the engine.

For the date itself I use Calendar and add calendar days rather than a fixed number of milliseconds. An award added on 1 March 2024 at 10:00 with 30 days of validity runs out on 31 March 2024 at 10:00 local time. Adding thirty times 24 hours would land on 11:00 in a zone whose clocks go forward that morning. The result depends on the default time zone of the running JVM, so the comment states that.

The boundary has to be exact. I count the award as expired from the expiry moment onwards, so in that example hasExpiredBy is false one millisecond before 10:00 on 31 March and true at 10:00. A stored expired flag always wins, even when the date would allow more time, because it records a decision already made. calculateAvailablePointsOn builds on the same check, so the answer for a moment and the number of points spendable at that moment cannot contradict each other.

A missing date is a real case: the GWT helper tests dateAdded for null before it converts it. With no date there is no moment to calculate, so calculateExpiryDate returns null, and hasExpiredBy falls back on the flag alone. A negative validity period is different, since it can only be a caller's mistake and would quietly place the expiry before the award. That throws IllegalArgumentException. I work out the expiry date before looking at the flag, so the mistake surfaces for expired records too.

None of this changes what existing callers get. The assignments in the setters stay as they are and no setter gains a check, so copying a record with unusual values still works. I also extend the comments on the initial points, remaining points, expired flag and date, because a reader who starts from getRemainingPoints should be led to the spendable figure. One thing still to check is whether some transaction types store deductions in the same columns. If so, the usage figures say little about those rows, although they remain within their documented ranges.

Tests should pin the 500 and 120 example with the flag both set and clear, the 99 percent case, the large product, and the zero, negative and oversized point counts. On the date side they should cover the moment just before expiry and the expiry moment itself, a validity of zero days, a missing date with the flag set and clear, and the refused negative period. A fixed default time zone keeps the clock change example repeatable.

@@ -1,15 +1,24 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Admin bean for reward point. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminRewardPoint.
+ * <p>
+ * Besides holding the stored properties, the bean works out how much of the award has been used, how
+ * much can still be spent and when it runs out. These figures are calculated from the properties on
+ * every call. They are not properties themselves, so their methods are not named as getters and need
+ * no counterpart in GWT_AdminRewardPoint.
  */
 public class AdminRewardPoint implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Percentage of an award that has been used in full */
+    private static final int MAX_PERCENT = 100;
 
     private int id;
     private String storeId;
@@ -115,7 +124,7 @@
     }
 
     /**
-     * @return the initialPoints
+     * @return the initialPoints, which is the size of the award before any of it was used
      */
     public int getInitialPoints()
     {
@@ -132,7 +141,8 @@
     }
 
     /**
-     * @return the remainingPoints
+     * @return the remainingPoints, as stored. An expired award may still have some, so use
+     *         calculateAvailablePoints() for the number that can be spent.
      */
     public int getRemainingPoints()
     {
@@ -149,7 +159,40 @@
     }
 
     /**
-     * @return the expired
+     * Works out how many points of the award have been used. A negative number of remaining points
+     * counts as none, and an award with more points remaining than it started with has used none.
+     * 
+     * @return the number of points used, never below zero
+     */
+    public int calculateUsedPoints()
+    {
+        int left = Math.max(remainingPoints, 0);
+        if (left >= initialPoints)
+        {
+            return 0;
+        }
+        return initialPoints - left;
+    }
+
+    /**
+     * Works out the used points as a percentage of the initial points. The result is rounded down, so
+     * that 100 is only returned when no points remain.
+     * 
+     * @return a percentage from 0 to 100, which is 0 if the award had no points to start with
+     */
+    public int calculatePercentUsed()
+    {
+        if (initialPoints <= 0)
+        {
+            return 0;
+        }
+        // Multiply as long since the product may not fit in an int
+        return (int) ((long) calculateUsedPoints() * MAX_PERCENT / initialPoints);
+    }
+
+    /**
+     * @return the expired, as stored. It does not take the dateAdded into account; see
+     *         hasExpiredBy(Date, int) for that.
      */
     public boolean isExpired()
     {
@@ -166,6 +209,26 @@
     }
 
     /**
+     * Works out how many points can still be spent, going by the stored expired flag.
+     * 
+     * @return the remaining points, or zero if the award has expired
+     */
+    public int calculateAvailablePoints()
+    {
+        return expired ? 0 : Math.max(remainingPoints, 0);
+    }
+
+    /**
+     * Works out how many points were lost because the award expired before they were used.
+     * 
+     * @return the remaining points of an expired award, or zero if the award has not expired
+     */
+    public int calculateLostPoints()
+    {
+        return expired ? Math.max(remainingPoints, 0) : 0;
+    }
+
+    /**
      * @return the transactionType
      */
     public int getTransactionType()
@@ -183,7 +246,7 @@
     }
 
     /**
-     * @return the dateAdded
+     * @return the dateAdded, from which the validity of the award is counted. May be null.
      */
     public Date getDateAdded()
     {
@@ -198,4 +261,58 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Works out the moment at which the award runs out. Calendar days are added in the default time
+     * zone, so the time of day is kept when the clocks change.
+     * 
+     * @param daysValid
+     *            the number of days for which an award is valid, not negative
+     * @return the expiry date, or null if the dateAdded is not known
+     */
+    public Date calculateExpiryDate(int daysValid)
+    {
+        if (daysValid < 0)
+        {
+            throw new IllegalArgumentException("daysValid must not be negative: " + daysValid);
+        }
+        if (dateAdded == null)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateAdded);
+        cal.add(Calendar.DATE, daysValid);
+        return cal.getTime();
+    }
+
+    /**
+     * Finds out whether the award has expired at a given moment. An award stored as expired always
+     * has. Otherwise it expires at its expiry date, or never if the dateAdded is not known.
+     * 
+     * @param when
+     *            the moment to look at, not null
+     * @param daysValid
+     *            the number of days for which an award is valid, not negative
+     * @return true if the award has expired at that moment
+     */
+    public boolean hasExpiredBy(Date when, int daysValid)
+    {
+        Date expiryDate = calculateExpiryDate(daysValid);
+        return expired || (expiryDate != null && !when.before(expiryDate));
+    }
+
+    /**
+     * Works out how many of the points remaining now can be spent at a given moment.
+     * 
+     * @param when
+     *            the moment to look at, not null
+     * @param daysValid
+     *            the number of days for which an award is valid, not negative
+     * @return the available points, or zero if the award has expired by then
+     */
+    public int calculateAvailablePointsOn(Date when, int daysValid)
+    {
+        return hasExpiredBy(when, daysValid) ? 0 : calculateAvailablePoints();
+    }
 }
